The room list screen can be asked to reload with a new request, but the list adapter keeps the hotel id it was built with when the view was created. If the activity sends a request for a different hotel, the new hotel's rooms are shown under the old hotel's id. The old rooms also stay on screen while the request runs. A late reply for the previous hotel can overwrite the newer list. Reloading for another hotel should work properly: the list should belong to the requested hotel, and replies for a hotel no longer shown should be ignored.

Today the fragment builds its room list adapter once, in onCreateView, from the hotel id in the activity's request, and hands it to the list view. A comment there says so directly: the hotel id is fixed when the adapter is built, so later refreshData calls with another request do not change it. refreshData itself is public, and the activity keeps a reference to the fragment and calls dataFragment.refreshData(request). So the activity can already ask for a reload with any request, but only the query changes. The adapter still holds the first hotel's id, and it shows the rows it was last filled with until the new reply arrives.

I want refreshData to support a request for another hotel. When it gets a request whose hotel id differs from the one the adapter was built with, it should build a fresh adapter for that hotel and attach it to the list. That way the old hotel's rooms disappear at once, and the rows that arrive are tied to the right id.

The adapter constructor already takes the hotel id and the model, and listView.setAdapter is already called with it. So I can pull those two lines into a small private helper that takes a RoomListRequest. onCreateView calls the helper with the activity's request. refreshData calls it again only when the hotel changes. I considered rebuilding the adapter on every refreshData call, but that would throw away the list for a plain retry or a date change on the same hotel for no gain. Comparing ids keeps the current behaviour for all same-hotel reloads.

I do not know the declared type of getJdid, which may be a String or a number. To compare without depending on it, I store the adapter's id as String.valueOf(request.getJdid()) and compare with StringUtils.equals, which the file already imports from commons-lang. For example, a first request with hotel id 1001 stores "1001". A later refreshData with id 1001 compares equal and leaves the adapter alone, exactly as today. A refreshData with id 2002 compares unequal, so a new adapter is built for 2002, "2002" is stored, and the list is empty until the reply fills it. Under the present lines, the 2002 rooms would be pushed into the adapter that still carries 1001.

Switching hotels creates a second problem. Two requests can be in flight at once, and the first can come back last. Without a guard, a slow 1001 reply would land in the 2002 adapter and also overwrite the chosen-hotel cache with 1001's rooms. So refreshData captures the request's hotel id as a final string before sending. Both callbacks then compare it with the adapter's current id. onSuccess returns null early for a stale reply, before parsing, caching or the picture hand-off. onFailure shows the network error only when the failed request is still for the shown hotel. A stale failure would otherwise cover a list that is loading or already loaded correctly.

This guard is by hotel, not by request. Two quick reloads for the same hotel can still race as they do today, and whichever reply arrives last wins. That is acceptable, because both replies describe the same hotel. Tracking every request with a sequence number would be a larger change than this feature needs.

There is one edge case. The activity may call refreshData before the fragment's view exists, when adapter and listView are still null. The rebuild must not run then, so the id check sits behind adapter != null. In that case the rebuild is skipped, and a reply that arrives before onCreateView has bound an adapter for that hotel is dropped. I do not change the chosen-hotel cache on a switch. The cache is still written only from a successful, non-empty, current reply, so its existing rule is unchanged: after a successful empty reply it keeps what it held. The retry button still re-sends the activity's current request. If that request names a new hotel, it goes through the same switch path.

The comment in onCreateView about the fixed hotel id becomes false, so it has to be rewritten to say that refreshData rebuilds the adapter for another hotel. The new field gets a short comment on what it holds. I also need a javadoc for the helper in the file's style, with a Chinese 说明 line.

A test should check three things. Two refreshData calls for the same hotel keep the same adapter instance. A call with a different hotel id replaces the adapter and empties the list before the reply arrives. A success or failure callback for the previous hotel, delivered after the switch, changes neither the list, the error layout, the cache nor the activity's picture. A further case: when model is 2 and the stale reply carries a non-blank picture address, refreshAdv must not be called.

Nothing public changes shape. refreshData keeps its signature, and existing activity code that calls it with a request for the same hotel gets exactly today's result. The only visible difference is for a call with a different hotel: the list clears immediately and is filled under the new hotel's id.

@@ -45,6 +45,11 @@
 
     private ScrollViewForListView listView;
     private HotelRoomListAdatper adapter;//房源数据列表适配器
+    /**
+     * Hotel id the adapter was built with, as text. refreshData compares it with the id of the
+     * request it is given and builds a new adapter when another hotel is asked for.
+     */
+    private String adapterJdid;
 
     /**
      * Read from the activity's "MODLE" extra with a default of 1; in this fragment only the value
@@ -65,10 +70,9 @@
         listView.setDivider(getActivity().getResources().getDrawable(R.drawable.line_gray));//分割线
 
         contentView.init(listView, 0);
-        // The hotel id is fixed when the adapter is built, so later refreshData calls with another
-        // request do not change it.
-        adapter = new HotelRoomListAdatper(getActivity(),((HotelRoomListActivity)getActivity()).request.getJdid(),model);
-        listView.setAdapter(adapter);
+        // The adapter is built for the hotel of the activity's request; a later refreshData call
+        // for another hotel builds a new adapter with that hotel's id.
+        bindAdapter(((HotelRoomListActivity)getActivity()).request);
 
         //加载房源失败后点击重新的加载按钮后 点击事件
         contentView.setLeftButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
@@ -97,10 +101,26 @@
     }
 
     /**
+     * 说明: 按请求中的酒店创建房源列表适配器<br/>
+     * @param request
+     */
+    private void bindAdapter(RoomListRequest request){
+        adapter = new HotelRoomListAdatper(getActivity(),request.getJdid(),model);
+        adapterJdid = String.valueOf(request.getJdid());
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * 说明: 刷新数据<br/>
      * @param request
      */
     public void refreshData(RoomListRequest request){
+        // A request for another hotel gets a new, empty adapter, so the previous hotel's rooms are
+        // not shown or refilled under the wrong hotel id.
+        if (adapter != null && !StringUtils.equals(adapterJdid, String.valueOf(request.getJdid()))){
+            bindAdapter(request);
+        }
+        final String requestJdid = String.valueOf(request.getJdid());
         RequestParams params = null;
         // Search type 1 uses the HOTEL_B2G_xyjdjg endpoint and any other value uses getRoomList;
         // both send the same request XML.
@@ -113,6 +133,11 @@
             @Override
             public String onSuccess(String json) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
+                    // A reply for a hotel the list no longer shows is dropped, so it cannot replace
+                    // the rooms, the cache or the picture of the hotel now requested.
+                    if (!StringUtils.equals(adapterJdid, requestJdid)) {
+                        return null;
+                    }
                     RoomListResponse response = PraseUtils.parseJson(json,RoomListResponse.class);
                     if (response.isSuccess()){
                         ArrayList<HotelRoom> rms = response.getFxlb();  //获取房源列表
@@ -156,7 +181,9 @@
             }
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                // A failed request for a hotel the list no longer shows leaves the current view alone.
+                if (getActivity() != null && !getActivity().isFinishing()
+                        && StringUtils.equals(adapterJdid, requestJdid)) {
                     contentView.setFailViewShow(getResources().getString(R.string.flight_interneterror));  //显示错误图层
                 }
             }
